The sparkline view plots each value as a raw pixel height above the bottom edge. Small values give an almost flat line, and values taller than the view fall off the canvas. Callers need an opt-in way to stretch the values to fill the view's height, for example via setScaleToFit(true). The current behaviour stays the default.

In init the loop turns every value i into the y coordinate h - i. Nothing relates the values to the view's height. A forecast sparkline of small numbers hugs the bottom edge. Values larger than h produce negative y and are drawn outside the canvas, which the NOTE comment on moveTo already admits. Forecast and opportunity screens feed their sparkline lists straight into setValues. Those lists are probably in whatever unit the data uses, not pixels, so the raw mapping is rarely what anyone wants.

I can't simply start normalising every list, because that changes what existing callers get. So I'm adding a boolean option that defaults to false. When it is set, init finds the smallest and largest value, maps the smallest to the bottom edge (y = h) and the largest to the top edge (y = 0), and spaces the rest linearly. I'm writing the loop as y = base - (i - min) * scale. With the option off, base is h, min is 0 and scale is 1, which is exactly today's h - i. That keeps one code path instead of two copies of the moveTo/lineTo branch. The setter sits next to setValues. If values are already present it reruns init so the path and animation are rebuilt, the same as setValues does.

Edge cases: an empty list skips the min/max scan, and the path stays empty as before. If every value is equal, hi - lo is zero. To avoid dividing by zero, scale becomes 0 and base becomes h / 2, so a flat series draws across the middle instead of on the clipped bottom edge. A single value is the same flat case. Scaling uses h, which is read only inside init. So the option still depends on the view having a size when init runs, just like the x spacing does. The comments above the loop and on moveTo need rewording, because the raw-pixel statement now only holds with the option off.

Example with h 200 and values 10, 30, 20: today the y values are 190, 170 and 180. With scaling on, lo is 10, hi is 30 and scale is 10, giving 200, 0 and 100. For the values 50, 50 with scaling on, both points land at y 100. A test should pin down these mappings and confirm that the default output is unchanged.

@@ -28,6 +28,7 @@
     Paint paint; // the paint tool assists drawing
     Path path; // the path to be drawn
     private ArrayList<Integer> values;
+    private boolean scaleToFit = false; // stretch values between the bottom and top edges
     float pathLength;
 
     private void init() {
@@ -49,13 +50,29 @@
             // at x 0 is used. An empty list leaves the path empty.
             float interval = w / (values.size() - 1);
             int j = 0;
-            // Each value is a raw pixel height from the bottom and is not scaled: 40 in a 200 px
-            // tall view lands at y 160.
+            // By default each value is a raw pixel height from the bottom and is not scaled: 40 in
+            // a 200 px tall view lands at y 160. With scaleToFit the smallest value lands at y h and
+            // the largest at y 0; a flat series is drawn across the middle.
+            float base = h;
+            float min = 0;
+            float scale = 1;
+            if (scaleToFit && !values.isEmpty()) {
+                int lo = values.get(0);
+                int hi = values.get(0);
+                for (int v : values) {
+                    lo = Math.min(lo, v);
+                    hi = Math.max(hi, v);
+                }
+                min = lo;
+                scale = hi > lo ? h / (hi - lo) : 0;
+                base = hi > lo ? h : h / 2;
+            }
             for (int i : values) {
+                float y = base - (i - min) * scale;
                 if (j == 0) {
-                    path.moveTo(currentWidth, h - i); // NOTE: assume that 0 <= y <= h; this will draw nothing outside the canvas
+                    path.moveTo(currentWidth, y); // NOTE: unscaled values assume 0 <= y <= h; this will draw nothing outside the canvas
                 } else {
-                    path.lineTo(currentWidth, h - i);
+                    path.lineTo(currentWidth, y);
                 }
                 currentWidth += interval;
                 j++;
@@ -108,4 +125,11 @@
         this.values = values;
         init();
     }
+
+    public void setScaleToFit(boolean scaleToFit) {
+        this.scaleToFit = scaleToFit;
+        if (values != null) {
+            init();
+        }
+    }
 }
